The marker's heading comes only from the platform's orientation sensor type, which Android has deprecated for a long time. A device that does not offer that sensor gets no heading at all, so its marker never turns, even when the hardware has a better fused source. The heading should come from the rotation vector sensors that Android recommends, with the old sensor kept as a last resort for devices that have nothing else. Screen rotation handling, the range of the heading and the way callers use the helper should stay as they are.

The constructor asks the sensor manager for exactly one thing, the default sensor of type `TYPE_ORIENTATION`, and keeps whatever comes back. That type has been deprecated since the early Android releases. The platform documentation points to the rotation vector together with `getOrientation` instead. Everything the class does with a heading hangs on that one lookup.

`getDefaultSensor` returns null when a device has no sensor of the requested type. The constructor stores that null, and `register` hands it to `registerListener`, which refuses a null sensor without throwing. No event ever arrives, and the marker keeps its initial angle. Nothing looks further, although such a device may well have a rotation vector sensor that gives the same information.

The second half of the limitation sits in the event handler. The switch has a single case, for the legacy type, and it reads `sensorEvent.values[0]` directly as degrees. That is right for the legacy sensor and wrong for a rotation vector, whose first value is a quaternion component. Changing the lookup alone would therefore achieve nothing: a rotation vector event would match no heading case. Adding the new types to the case without converting would be worse, because a number between -1 and 1 would be taken as an angle. Selection and decoding have to change together.

For the selection I want an ordered preference: the rotation vector first, then the geomagnetic rotation vector, then the legacy type. The first normally fuses the gyroscope with the accelerometer and magnetometer and is usually the steadiest. The second does without a gyroscope, which suits cheaper hardware. The legacy type stays last so that a device which works only through it today keeps the same source. If none of the three exists the lookup still yields null, so registration behaves as it does now in that case.

Another route is to register for the accelerometer and the magnetometer and combine their readings by hand with `getRotationMatrix`. I decide against it. The class holds one `sensor` field and registers one listener for it, so two raw streams would need a second field, pairing of readings and some smoothing of my own. The geomagnetic rotation vector is the platform's version of that same combination and fits the present structure of one sensor.

The conversion goes through two platform calls. `getRotationMatrixFromVector` turns the vector into a matrix, and `getOrientation` turns the matrix into three angles in radians, the first being the azimuth. Converted to degrees, that azimuth has the same zero and direction as the legacy reading: north is 0 and east is 90. Only the range differs. The legacy sensor reports 0 to 360, while the computed value lies between -180 and 180.

That difference is harmless because the handler adds the display rotation, takes the modulo and wraps the result into -180 to 180, as the class comment describes. Take a heading ten degrees west of north with the display at 90. The legacy reading is 350, the sum is 440, and the modulo gives 80. From a rotation vector the same heading arrives as -10, the sum is 80, and the modulo leaves it alone. Both sources meet at 80, so nothing after that point needs to know which sensor is in use. The comment beside the addition explains only the 350 example, so I extend it to cover both.

A full vector makes the conversion concrete. A device lying flat with its top pointing east gives roughly (0, 0, -0.7071, 0.7071). Today the handler has no heading case for the event that carries it, so no heading results. With the conversion, the two matrix entries that `getOrientation` uses for the azimuth come out as about 1 and 0, their arc tangent is a quarter turn, and the azimuth is 90 degrees. With an unrotated display, `x` is 90, just as a legacy reading of 90 would give.

The length of the values array needs care. Newer platform versions append a fifth element, the estimated heading accuracy, and some platform builds have rejected arrays longer than four in `getRotationMatrixFromVector` with an exception. The fifth element has no use here, so I copy the first four into a small buffer when the array is longer. The reverse case matters as well. Older versions may deliver only three elements, and the platform method then derives the fourth itself. Padding such an array with a zero would be read as a real scalar component and give a wrong heading, so arrays of four or fewer elements pass through untouched.

The matrix, the angles and the shortened vector are kept as fields and reused, because events keep arriving for as long as the listener is registered and fresh arrays for each would only feed the garbage collector. Sharing them is safe here. `registerListener` is called without a handler, so events are delivered on the main thread one after another, and no two conversions overlap.

Callers see no difference in how they use the class. The map view constructs the helper with its context, calls `register` and later `unregister`, and all of that holds. The sensor is still chosen once, in the constructor, so the object being registered is the same one for the life of the helper. What can differ is the reading itself: on a device with a fused sensor the heading may sit a few degrees from what the legacy type reports and probably settles more smoothly. That is the point of the change, but it deserves a check on real hardware.

Compatibility at compile time should be fine. The geomagnetic type constant arrived in API level 19, so the compile SDK has to be at least that, which is probably already so for a React Native module. At run time the constant is only an integer, and an older system simply answers null for a type it does not know, so the search moves on to the next candidate.

A test should pin the order of preference with a fake sensor manager: the rotation vector wins when all three exist, the geomagnetic one is taken when only the first is missing, and the legacy type is used alone. It should also feed the east-pointing vector with four elements, with five elements and with the scalar left off, expecting 90 each time to within rounding. A legacy reading of 350 at display rotation 90 should still end at 80. Building sensor events outside a device probably needs a shadowing framework or reflection.

@@ -1,9 +1,10 @@
 /*
- * Rotates a map marker to follow the device heading read from the orientation sensor. register
- * starts delivering events to onSensorChanged and unregister stops them. setMarker may be called
- * at any time; with a null marker, headings are tracked but not drawn. Each event is throttled,
- * corrected for screen rotation and wrapped into the range -180 to 180 degrees. It is applied only
- * when it differs by at least 3 degrees from the last applied heading.
+ * Rotates a map marker to follow the device heading. The heading is read from the first of these
+ * sensors that the device has: rotation vector, geomagnetic rotation vector, legacy orientation.
+ * register starts delivering events to onSensorChanged and unregister stops them. setMarker may
+ * be called at any time; with a null marker, headings are tracked but not drawn. Each event is
+ * throttled, corrected for screen rotation and wrapped into the range -180 to 180 degrees. It is
+ * applied only when it differs by at least 3 degrees from the last applied heading.
  */
 package eltelor.android.view.reactnative.util;
 
@@ -18,6 +19,16 @@
 import com.amap.api.maps.model.Marker;
 
 public class SensorEventHelper implements SensorEventListener {
+    /**
+     * Sensor types that can give a heading, in order of preference. TYPE_ORIENTATION is deprecated
+     * and serves only devices that have neither rotation vector.
+     */
+    private static final int[] HEADING_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_ORIENTATION
+    };
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -29,6 +40,12 @@
     private float lastRotation;
     private Marker marker;
     /**
+     * Buffers for turning a rotation vector into an azimuth, reused for every event.
+     */
+    private final float[] truncatedVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    /**
      * Minimum gap in milliseconds between two applied headings.
      */
     private final int interval = 100;
@@ -37,7 +54,20 @@
         this.context = context;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensor = findHeadingSensor(sensorManager);
+    }
+
+    /**
+     * Returns the most preferred heading sensor of this device, or null if it has none.
+     */
+    private static Sensor findHeadingSensor(SensorManager sensorManager) {
+        for (int type : HEADING_SENSOR_TYPES) {
+            Sensor candidate = sensorManager.getDefaultSensor(type);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void register() {
@@ -66,10 +96,13 @@
         }
 
         switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
             case Sensor.TYPE_ORIENTATION: {
-                float x = sensorEvent.values[0];
-                // Adds the screen rotation in degrees. For example, a reading of 350 with the
-                // display at 90 gives 440, which the modulo below turns into 80.
+                float x = readAzimuth(sensorEvent);
+                // Adds the screen rotation in degrees. For example, with the display at 90, a
+                // legacy reading of 350 gives 440, which the modulo below turns into 80. The same
+                // heading read from a rotation vector is -10, which gives 80 at once.
                 x += getDisplayRotation(context);
                 x = x % 360.0f;
                 if (x > 180.0f) {
@@ -102,6 +135,28 @@
     }
 
     /**
+     * Returns the azimuth of the event in degrees, before the screen rotation is added. The legacy
+     * orientation sensor reports it directly, from 0 to 360. For a rotation vector it is computed
+     * through a rotation matrix and lies between -180 and 180.
+     */
+    private float readAzimuth(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            return sensorEvent.values[0];
+        }
+        float[] vector = sensorEvent.values;
+        if (vector.length > truncatedVector.length) {
+            // Some platform builds reject vectors with more than four elements. The fifth is only
+            // the estimated accuracy. Shorter vectors are passed on as they are, because the
+            // platform derives a missing fourth element itself.
+            System.arraycopy(vector, 0, truncatedVector, 0, truncatedVector.length);
+            vector = truncatedVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
+    /**
      * Maps the display's Surface rotation constant to degrees, giving ROTATION_270 as -90 rather
      * than 270; an unknown value gives 0.
      */
